The rule list can only grow: pairs can be appended, and the same pair can be appended more than once, but nothing removes a rule once it is stored. A caller who wants to drop a stale rule must reach into the raw list and filter it by hand. Rules should be removable by their source key, removing every duplicate together, with the caller told how many were dropped.

Today the class offers parse, add and toJson, plus getItems, which hands out the live list. The add method skips pairs with an empty side but never checks for duplicates, so the same source and destination can pile up across calls. Nothing on the class shrinks the list. A caller such as the rollback manager parses the stored text, appends with add, and writes toJson back. Once a rule is no longer wanted, its only choice is to iterate getItems() and delete entries itself, and it has to repeat the matching rule wherever it does that.

I want a remove(String source) method next to add. It drops every pair whose source equals the argument and returns how many were dropped. Removing all matches rather than only the first is deliberate. Because add allows duplicates, removing only the first copy would leave the rule still in force and surprise the caller. Returning the count lets a caller decide whether anything changed and whether to write the list back. I prefer this over telling callers to mutate getItems() directly. That would also work, but it spreads the matching rule across callers, and a careless loop over the live list can skip elements or throw while removing. Keeping the logic beside add also keeps the empty-key policy in one place.

The loop walks the list from the end towards the start and removes by index. Later indices then never shift under it, and the remaining pairs keep their relative order, so toJson still writes them in the same sequence. I avoid an Iterator so that no new import is needed. An empty or null source returns 0 and leaves the list alone, which mirrors the guard in add. One consequence is that pairs parsed with a missing "sk", which parse turns into an empty string, cannot be removed through this method. I accept that, because such pairs cannot be added either. A null element in the list is skipped rather than dereferenced, and a null items field returns 0, in line with the null check toJson already makes. The stored format does not change at all. The header comment, which lists what each operation does, needs one more clause for remove.

For an example, take a list holding ("1","a"), ("2","b") and ("1","a") again. Today a caller has no method to drop the "1" rule, and toJson keeps writing all three objects. With the new method, remove("1") returns 2, the list holds only ("2","b"), and toJson gives [{"sk":"2","dk":"b"}]. If remove("2") is then called, it returns 1 and the list is empty, so toJson returns "" as it already does for an empty list. Calling remove("3") returns 0 and changes nothing.

A test should cover removing duplicates together and check the returned count. It should also check that the remaining pairs keep their order, that an empty or null source returns 0 without touching the list, and that removing the last pair makes toJson return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of source and destination string pairs. It converts the list to and from a
  * JSON array of objects whose fields are "sk" and "dk". parse rebuilds the list from stored text,
- * add appends pairs in memory, and toJson produces the text to store back.
+ * add appends pairs in memory, remove drops every pair with a given source, and toJson produces
+ * the text to store back.
  */
 package com.amap.api.mapcore.util;
 
@@ -107,6 +108,29 @@
     }
 
     /**
+     * 按源键移除规则。
+     *
+     * @param source 源键
+     * @return 移除的键对数量，源键为空时返回0
+     */
+    public final int remove(String source) {
+        // Every pair whose source matches is removed, so duplicates appended by add go together.
+        // The remaining pairs keep their order.
+        if (TextUtils.isEmpty(source) || items == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            KeyPair p = items.get(i);
+            if (p != null && source.equals(p.getSource())) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 键值对模型类。
      */
     public static final class KeyPair {
